A package download cannot be retried on the same download object. The first attempt closes the file's output stream when it ends, so any later call to download() or downloadSiteCore() fails as soon as data arrives. Each attempt should start with a fresh, empty target file.

The constructor opens a single FileOutputStream on the target file. Both download methods write into that one stream, and each method's finally block calls closeQuietly(m_outputStream) on every path: success, non-200 status, and IOException. Each method also resets m_bytesDownloaded and m_doneDownloading at the start, so they are written to be called more than once. But a second call still holds the stream the first call closed. Its null check passes, the connection opens, and the first write throws an IOException. That goes to the catch block, which reports packageDownloadFailed. A retry after a transient failure can therefore never succeed, and switching from downloadSiteCore() to download() on the same object fails the same way.

My fix is to open the stream at the start of each attempt rather than only in the constructor. A small private helper closes whatever stream is held, quietly since it may already be closed or null, and opens a new FileOutputStream on m_fileLocation. Both methods call it where they now throw on a null stream. Opening the file truncates it, so bytes left by a failed earlier attempt are discarded. I considered reopening the stream in the finally blocks instead, but that would truncate the file a successful attempt just wrote. I also considered nulling the field after close and only reopening when null. That adds state to both finally blocks and gains nothing over always reopening.

If the constructor failed to open the file, the field is null. The helper now simply tries again, and if opening still fails it throws FileNotFoundException. That exception takes the same IOException path as the old explicit throw, so the failure report to the listener is unchanged. The constructor's own open stays, since it still creates the file and its directories up front. On the first attempt that stream is just closed and reopened on the same empty file. A test should run a download that gets a non-200 status, then a second attempt that returns a body on the same instance, and check that the file holds exactly the second body.

Example: the first attempt gets status 503, and the second returns 10000 bytes. Today the second attempt reads 4096 bytes, the write to the closed stream throws, bytesDownloaded() stays at 4096, and packageDownloadFailed fires. With the change, the second attempt writes all 10000 bytes into a fresh file and packageDownloaded fires.

@@ -116,6 +116,16 @@
         return m_bytesDownloaded;
     }
 
+    /**
+     * Opens a fresh output stream on the target file for the attempt that is about to start.
+     * Every attempt closes its stream when it ends, so a retry cannot reuse the previous one.
+     */
+    private void openOutputStream() throws FileNotFoundException {
+        closeQuietly(m_outputStream);
+        m_outputStream = null;
+        m_outputStream = new FileOutputStream(m_fileLocation);
+    }
+
     @Override
     public void download() {
     	m_bytesDownloaded = 0;
@@ -124,11 +134,10 @@
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         try {
-            // Raising FileNotFoundException here sends a missing output stream through the
-            // IOException handler, which logs it and notifies the listener of failure.
-            if (m_outputStream == null) {
-                throw new FileNotFoundException(m_fileLocation);
-            }
+            // Each attempt writes into a freshly opened stream, which truncates whatever an earlier
+            // attempt left behind. If the file cannot be opened, the FileNotFoundException goes
+            // through the IOException handler, which logs it and notifies the listener of failure.
+            openOutputStream();
             httpsURLConnection = createHttpsConnection(m_remoteURL, m_sslContext);
 
         	// Only status 200 counts as success; any other code, including other 2xx codes, is
@@ -183,9 +192,7 @@
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		try {
-			if (m_outputStream == null) {
-				throw new FileNotFoundException(m_fileLocation);
-			}
+			openOutputStream();
 			// Same flow as download(), but the connection comes from createHttpConnection and no
 			// SSLContext is passed.
 			httpURLConnection = createHttpConnection(m_remoteURL);
